ExploreView has a ready callback that it would call after each module refresh, but nothing outside the class can register one, so callers cannot learn when the list has been filled. Callers need a way to set or clear it, including after data has already loaded.

The view keeps a `readyCallback` field. After `refreshModules` swaps in new modules and calls `notifyDataSetChanged`, it posts a runnable to the recycler view that calls `readyCallback.onReady()`. Nothing ever assigns that field, though, so this branch can never run. The callers create the view through `ExploreManager.createExploreView` and then read its recycler view or open search. They have no hook for "the modules are now showing", so anything that depends on the rows existing, such as scrolling to a row, has to guess at timing.

The obvious fix is a public setter. Two timing problems come with it. First, the constructor starts `provider.load()`, so a fast load can finish before the caller gets the view back and registers. A plain setter would then silently miss the only refresh. I therefore post `onReady` once right away when `hasData` is already true and the recycler view exists. I post instead of calling directly so the timing matches the normal path. Second, the current runnable reads the field when it runs, not when it is posted. If a caller clears the callback between post and run, `readyCallback.onReady()` would throw a NullPointerException. Capturing the callback in a final local at post time avoids that: the callback that was registered when the refresh happened is the one that gets called.

Using `hasData` as the late-registration test means an error-only refresh, which never sets it, does not trigger the immediate post. That seems right, because such a refresh shows whatever came with the error and not a real load. When the activity was gone at construction, `recyclerView` is null. In that case the setter only stores the callback and posts nothing.

Examples. If the callback is set before the load finishes, `onLoaded` sets `hasData` and the refresh posts `onReady` once, the same as before. If it is set after the load, it is posted once immediately, where today nobody can be called at all. If the callback is set and then set to null before the refresh's post runs, the original callback still fires instead of throwing. A test should pin down each of these three orderings.

@@ -157,13 +157,15 @@
         adapter.applyHeaderHeight(activityRef.get());
         adapter.applyFooterHeight(activityRef.get());
         adapter.notifyDataSetChanged();
-        if (readyCallback != null) {
+        final ReadyCallback callback = readyCallback;
+        if (callback != null) {
             // Posted, so the callback runs later on the UI thread, after notifyDataSetChanged has
-            // returned.
+            // returned. The callback set at this point is the one called, even if it is replaced
+            // or cleared before the post runs.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    readyCallback.onReady();
+                    callback.onReady();
                 }
             });
         }
@@ -299,6 +301,22 @@
     }
 
     /**
+     * Sets the callback run after each module refresh; pass null to stop it. If a successful load
+     * has already happened, the callback is also posted once right away.
+     */
+    public void setReadyCallback(final ReadyCallback callback) {
+        readyCallback = callback;
+        if (callback != null && hasData && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReady();
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing if the activity is gone or the provider has no info. Otherwise it starts the
      * search screen with an empty string, true, two empty maps and the given class.
      */
